The scope tracker can only forget one scope at a time, and each removal walks every instance factory again. Tearing down a runtime's child scopes, for example at the end of a test or a session, means fetching every scope, skipping the root by hand and paying one full factory pass per scope. We need one call that drops every scope except the root in a single pass and says how many went.

Today `removeScope` snapshots the values of `direction.instanceRegistry.factories` into an array and keeps the `ScopedFactory` instances. It then locks each one in turn and removes the single `scope.id` from its `values`. Only after that does it drop the id from `scopesById`. The qualifier stays in `registeredScopes`. The whole routine is built around one id, so clearing many scopes costs one full pass over the factories, and one lock per factory, for each scope.

I want a bulk operation that removes every scope except the root, since the root is created in the constructor and is meant to live as long as the tracker. It should return how many scopes it removed. The cleanest way is to move the body of `removeScope` into a private helper that takes a list of ids. That helper runs the same snapshot and filter once, removes every id from each factory inside a single `synchronized (scopedFactory)` block, and finally drops each id from `scopesById`. `removeScope` becomes a one-element call into that helper. The new public `removeAllScopes` collects every key of `scopesById` that is not `"_root_"` and hands that list to the same helper. I prefer this to a loop that calls `removeScope` per scope, because that loop would keep the cost I want to avoid.

For a single scope the behaviour of `removeScope` stays the same. The same factories are locked in the same order, the same id comes out of each factory's `values`, and it then leaves `scopesById`. The qualifier is still left in `registeredScopes`. The comment above the final removal says that, and I extend it so it speaks of each removed scope.

Edge cases. When only the root exists, the id list is empty. I skip the helper in that case so no factory snapshot is taken, and the method returns 0. The key set of a `ConcurrentHashMap` is weakly consistent. A scope registered while `removeAllScopes` runs may or may not be collected, and one added after the collection survives. I think that is acceptable for a teardown call. The ids are held as plain objects, and `values.remove` and `scopesById.remove` take `Object` keys, so nothing depends on the exact id type. The root is excluded by comparing against the same `"_root_"` literal the constructor uses as its id.

For example, suppose `scopesById` holds `"_root_"`, `"a"` and `"b"`, and there are three scoped factories. Today clearing `"a"` and `"b"` takes two calls to `removeScope`, two array snapshots and six synchronized sections. With the new method, one call to `removeAllScopes` takes one snapshot and three synchronized sections, and returns 2. Afterwards `scopesById` holds only `"_root_"`, and the root's instances in each factory are untouched. With only the root present, the call returns 0 and changes nothing.

A test should register two scopes with instances in a scoped factory, then call `removeAllScopes`. It should assert that the return value is 2, that `scopesById` has only the root key, that the factory's `values` no longer contain either id but still contain `"_root_"`, and that `registeredScopes` is unchanged. A second case should confirm that `removeScope` on one scope leaves the other scope alone.

@@ -30,6 +30,26 @@
     }
 
     public final void removeScope(org.koin.core.scope.Scope scope) {
+        ArrayList ids = new ArrayList();
+        ids.add(scope.id);
+        removeScopeIds(ids);
+    }
+
+    // Removes every scope except the root scope in a single pass over the factories and returns how many were removed.
+    public final int removeAllScopes() {
+        ArrayList ids = new ArrayList();
+        for (Object id : this.scopesById.keySet()) {
+            if (!"_root_".equals(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            removeScopeIds(ids);
+        }
+        return ids.size();
+    }
+
+    private void removeScopeIds(ArrayList ids) {
         // Takes an array snapshot, so later changes to the factory map do not affect this loop.
         org.koin.core.instance.InstanceFactory[] instanceFactoryArr = (org.koin.core.instance.InstanceFactory[]) ((ConcurrentHashMap) this.direction.instanceRegistry.factories).values().toArray(new org.koin.core.instance.InstanceFactory[0]);
         ArrayList arrayList = new ArrayList();
@@ -43,10 +63,14 @@
             ScopedFactory scopedFactory = (ScopedFactory) it.next();
             // Locks each factory while removing this scope's entry from its values.
             synchronized (scopedFactory) {
-                scopedFactory.values.remove(scope.id);
+                for (Object id : ids) {
+                    scopedFactory.values.remove(id);
+                }
             }
         }
-        // The scope's qualifier stays in registeredScopes.
-        this.scopesById.remove(scope.id);
+        // Each removed scope's qualifier stays in registeredScopes.
+        for (Object id : ids) {
+            this.scopesById.remove(id);
+        }
     }
 }
